The fault screen can show "no faults" while faults exist. When a fault event arrives before the fragment's view has been built, the handler throws it away, and the faults only appear once another event comes. The handler also keeps updating the old, detached views after the view is destroyed, for example while the fragment sits on the back stack. The fragment should always remember the most recent fault list, whenever the event arrives. A newly built view, first or recreated, should show that list straight away. No view should be touched once it is gone.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy. The window in which events can arrive is therefore wider than the window in which a view exists. onFaultEvent first checks faultListAdapter. While it is null, the handler returns before it touches faultDescList. The faults in that event are simply lost. When onViewCreated runs later, it binds the still-empty faultDescList and shows the empty image. The user sees "no faults" until the activity happens to post another event. The inline comments in both methods admit this.

The other end of the lifecycle has the reverse problem. After onDestroyView the fragment is still registered, and faultListAdapter is never cleared once set. A later event passes the null check and calls setNewData on an adapter attached to a destroyed RecyclerView. It then toggles visibility on faultList, faultReset and faultEmpty from the old layout. That work is wasted at best. The field comment already promises that the list outlives the view, so that a recreated view shows the last event, and that promise only holds if the handler always stores.

The fix follows from that. onFaultEvent always clears and refills faultDescList, treating a null faults field as empty just as it does today. Only then does it check whether an adapter exists. Without one it stops there, with the data stored. onViewCreated already hands faultDescList to the new adapter and picks gotFaults or noFaults from its contents, so a stored list shows up with no extra work. To close the other end, I add onDestroyView. It detaches the adapter from faultList and sets faultListAdapter back to null, so events arriving between onDestroyView and the next onViewCreated are stored but never reach dead views.

The empty-or-not check appears twice, once in onViewCreated and once in the handler. Both now have to mean exactly the same thing, so I move it into one small private method, showFaults, that both call. This is not a new behaviour, only one place for the existing choice between noFaults and gotFaults.

I considered sticky events instead, with postSticky on the sender and replay on registration. That depends on how the activity posts, and it would change the bus contract for every other subscriber. The fragment already owns a list that outlives its view, so storing into it is the local and sufficient answer. I also considered keeping the last OnFaultEvent object and replaying it in onViewCreated. That just duplicates faultDescList.

Take an example. An event with three faults arrives after onCreate but before onViewCreated. Today the handler returns early, faultDescList stays at zero entries, and onViewCreated calls noFaults, so the empty image shows and the list and reset button are hidden. With the change, the handler stores all three entries and returns. onViewCreated binds them, showFaults sees a non-empty list, and gotFaults shows the list and reset button. In a second case, the fragment goes to the back stack and an event with zero faults arrives. Today the old views are updated and the next view shows whatever the handler last stored. Now the list is cleared without touching any view, and the recreated view opens on the empty image.

Some parts are deliberately left alone. The reset button's enabled state and the RecoveryCallback path stay as they are. So does the log line, which still runs for every event. The behaviour while a view exists is unchanged, because the handler still calls setNewData and then the same visibility switch. The comments in the class header, on faultDescList and in both methods describe the old dropping, so I rewrite them to match.

A test should post an event with faults before the view exists, then create the view, and check that the list and reset button are visible with the right count. A second test should destroy the view, post an empty event, and check both that no detached view changed and that the recreated view shows the empty image. A third should confirm that a null faults field still ends in noFaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the fault list delivered over the default EventBus and lets the user ask the host activity
- * to reset faults. The fragment subscribes from onCreate to onDestroy, but the handler ignores
- * events until onViewCreated has built the adapter. faultDescList is the one backing list: each
+ * to reset faults. The fragment subscribes from onCreate to onDestroy and stores every event, but
+ * only touches the views while an adapter exists, from onViewCreated until onDestroyView.
+ * faultDescList is the one backing list: each
  * event clears and refills it, and then noFaults or gotFaults switches between the list with its
  * reset button and the empty image. A reset click disables the button until the activity's
  * RecoveryCallback answers.
@@ -46,8 +47,9 @@
     private ImageView faultEmpty;
 
     /**
-     * Raw list held for the fragment's lifetime rather than the view's, so a view recreated in
-     * onViewCreated shows the faults from the last event received.
+     * Raw list held for the fragment's lifetime rather than the view's, so any view built in
+     * onViewCreated, first or recreated, shows the faults from the last event received, even one
+     * that arrived while there was no view.
      */
     private final List faultDescList = new ArrayList();
     private FaultListAdapter faultListAdapter;
@@ -85,33 +87,33 @@
         faultListAdapter = new FaultListAdapter(null);
         faultListAdapter.setNewData(faultDescList);
         faultList.setAdapter(faultListAdapter);
-        // On a first creation no event has been stored yet, because the handler drops events until
-        // the adapter exists, so this starts with the empty image.
-        if (faultDescList.isEmpty()) {
-            noFaults();
-        } else {
-            gotFaults();
-        }
+        // Faults stored by events that arrived while there was no view are shown right away; with
+        // none stored yet this starts with the empty image.
+        showFaults();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NotifyDataSetChanged")
     public void onFaultEvent(OnFaultEvent event) {
         LogUtils.d("got on fault event: " + ObjectUtils.isNotEmpty(event.faults));
-        // Before onViewCreated builds the adapter, the event is dropped along with its faults, and
-        // those faults are not replayed when the view appears.
-        if (faultListAdapter == null) {
-            return;
-        }
         faultDescList.clear();
         // A null faults field is treated like an empty one: the list stays empty and noFaults
         // hides the list and the reset button.
         if (event.faults != null) {
             faultDescList.addAll(event.faults);
         }
+        // Without a view the faults are only stored; onViewCreated shows them once the adapter
+        // exists.
+        if (faultListAdapter == null) {
+            return;
+        }
         faultListAdapter.setNewData(faultDescList);
         // Example: an event with three faults leaves three entries, so gotFaults shows the list
         // and reset button and hides the empty image.
+        showFaults();
+    }
+
+    private void showFaults() {
         if (faultDescList.isEmpty()) {
             noFaults();
         } else {
@@ -179,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered until onDestroy, so events received while it has no view
+        // are stored but must not reach the views of the destroyed layout.
+        faultList.setAdapter(null);
+        faultListAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
